On the lecturer detail screen, dragging the audio sample's seek bar is rough. Playback is moved at every step of the drag, the elapsed time is only updated by the player's own position reports, and such a report can pull the thumb away from the finger. The bar can also be dragged before the sample has started, when there is nothing to seek in. We want the elapsed time to follow the thumb, playback to jump once when the thumb is released, and the bar to ignore input until the sample's length is known. The play button image should be reloaded only when it changes.

The player part of initData connects progressBar to AudioPlayManager in two directions. The SeekBar listener sends user input to the player, and the PlayListener writes the player's reports back to the screen. Nothing coordinates the two directions, and that is the common cause of the problems I want to solve.

In the user direction, onProgressChanged calls AudioPlayManager.seek(progress) whenever fromUser is true. Pressing the thumb calls pause() and releasing it calls start(), but every intermediate step of the drag also reaches the player. Suppose onStart reports a total of 125000 and the user drags through 30000 and 61000 to 90000. The present code calls seek three times, although only 90000 matters. If the sample is streamed, which is probable, each of those calls may cost buffering.

In the other direction, tv_current is written only in onSeek. During a drag the elapsed time therefore depends on whether a paused player still reports positions, and I cannot rely on that. If a report does arrive, onSeek also sets the progress of the bar. A late report of 10000 while the finger is at 61000 moves the thumb back to 10000 until the next touch step.

There is also a gap before playback begins. The bar gets its max in onStart, yet its listener is attached as soon as initData runs. Until then the bar has whatever max the layout gives it, probably the platform default of 100. Dragging it to 40 calls seek(40), and releasing it calls start(), although play may never have been called. Setting isClickable and isFocusable in onStart does not close this gap, because a SeekBar handles touches as long as it is enabled.

My approach is to treat a drag as a preview. isDragging becomes true when the thumb is pressed and false when it is released. While it is true, onProgressChanged stores the position in dragTarget and writes it to tv_current. On release the listener passes dragTarget to seek once and then calls start(). For the drag above, the label shows 00:30, 01:01 and 01:30, and the player receives the single call seek(90000).

I considered keeping the live seeks and only updating the label beside them. That would fix the label, but it would keep the repeated seek calls and the competition with onSeek. Delaying the seeks with a timer would reduce their number, but it needs a handler and a cleanup path, and it still leaves a choice about the last value. The release event already marks the moment when the user has decided, so I use it.

Not all user input is a drag. Arrow keys on a focused SeekBar change the progress with fromUser true, but they do not produce the start and stop tracking callbacks. If I only stored the target in that case, the key press would never reach the player. For this reason onProgressChanged still calls seek directly when isDragging is false, which is what it does today for such input.

A press that does not change the progress leaves dragTarget null, so the release calls only start(), as it does now. I reset isDragging before calling seek. If AudioPlayManager answers seek with an immediate onSeek, that report is then accepted. On press I set isDragging before calling pause(), so a report triggered by the pause is already ignored by the bar and the label.

For the time before onStart I set isEnabled from a stored length, sampleDuration, which begins at 0. onStart stores the total and enables the bar when the total is above 0. I keep the value in a field because initData might run again if the detail is requested again. A plain isEnabled = false there could lock the bar while a sample is already playing, since the player may not report its start a second time. A total of 0 or below keeps the bar disabled, which is right because there is no range to drag in.

The play button has a smaller form of the same problem. onSeek starts a Glide load of teacher_detail_play for every position report, even though the image changes only at the first one. I remember the last drawable in shownPlayIcon and return early if the same one is requested again. The field begins at 0, so the initial teacher_detail_stop is always loaded, and onFinish still switches back to it. In onSeek the icon call stays ahead of the isDragging check, so the button reacts to reports as it does today.

The minutes and seconds calculation exists twice, once in onStart and once in onSeek, and the preview would need it a third time. I move it into one function with the same conditions, so the texts stay the same: 125000 gives 02:05 and 61000 gives 01:01. I avoid String.format because it follows the device locale and could change the digits in some languages.

Some behaviour stays on purpose. Releasing the thumb always calls start(), even if the sample was paused before the drag, because the lines here give me no playing state to restore. onFinish does not reset or disable the bar either. Its success parameter suggests that it covers more than a natural end, and whether pause() also leads to it would have to be checked in AudioPlayManager. Disabling the bar there could break a drag that has just paused the player.

Callers are not affected. The screen is opened with only the "id" extra, both from the home fragment and from the JavaScript bridge, and nothing in this work touches the intent. Every AudioPlayManager method I use is one that this screen already calls with the same argument types. The header comment and the comment above the SeekBar listener need new wording, because a drag no longer seeks at each step.

A test should record the calls to the player. After onStart(125000), a press, moves to 30000, 61000 and 90000, and a release should give pause, one seek with 90000 and then start, in that order. An onSeek(10000) during the drag must leave the progress and tv_current unchanged, while the same report after the release must update both. A progress change from the user without a press should seek at once. Before onStart the bar should be disabled, and it should be enabled after a positive total.

@@ -5,7 +5,8 @@
  * player or the consult link, and shows the first page of courses. Later pages come from a second
  * request and are appended to the same adapter. That request's end-of-list check and the click
  * handler both read the detail stored in data, and playback goes through AudioPlayManager, which
- * gets this screen's listener and is stopped on destroy.
+ * gets this screen's listener and is stopped on destroy. Dragging the seek bar only previews the
+ * time; playback moves once, when the thumb is released.
  */
 package com.solvotra.qudou.ui.course
 
@@ -59,6 +60,23 @@
      * page total and onClick reads its audio material.
      */
     private var data: LecturerDetailEntity? = null
+    /**
+     * Length of the audio sample in milliseconds, 0 until onStart reports it; the seek bar is
+     * enabled only while this is above 0.
+     */
+    private var sampleDuration = 0
+    /**
+     * True while the thumb is held; onSeek then leaves the seek bar and the elapsed time alone.
+     */
+    private var isDragging = false
+    /**
+     * Position chosen by the current drag, null if the progress has not changed since the press.
+     */
+    private var dragTarget: Int? = null
+    /**
+     * Drawable last loaded into iv_play, 0 before the first load.
+     */
+    private var shownPlayIcon = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,71 +180,77 @@
                 text = "${data.lecturer.other_name ?: ""}精品课程免费试听"
             }
             findViewById<LinearLayout>(R.id.layout_play).visibility = View.VISIBLE
-            // Only user drags call seek, so progress set in code by onSeek never triggers a
-            // re-seek; pressing the thumb pauses playback and releasing it starts it again.
-            findViewById<SeekBar>(R.id.progressBar).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    if (fromUser) {
-                        AudioPlayManager.seek(progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    AudioPlayManager.pause()
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    AudioPlayManager.start()
-                }
-
-            })
+            // Pressing the thumb pauses playback, moving it only previews the time, and releasing
+            // it seeks once and starts playback again. Progress set in code by onSeek has fromUser
+            // false, so it never triggers a re-seek.
+            findViewById<SeekBar>(R.id.progressBar).apply {
+                isEnabled = sampleDuration > 0
+                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(
+                        seekBar: SeekBar?,
+                        progress: Int,
+                        fromUser: Boolean
+                    ) {
+                        if (!fromUser) {
+                            return
+                        }
+                        if (isDragging) {
+                            dragTarget = progress
+                            showPosition(progress)
+                        } else {
+                            // Arrow keys change the progress without any tracking callbacks, so
+                            // there is no release to wait for.
+                            AudioPlayManager.seek(progress)
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        isDragging = true
+                        dragTarget = null
+                        AudioPlayManager.pause()
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        // Cleared first, so a position reported by the seek itself is accepted.
+                        isDragging = false
+                        dragTarget?.let { AudioPlayManager.seek(it) }
+                        dragTarget = null
+                        AudioPlayManager.start()
+                    }
+
+                })
+            }
             // The player starts with the teacher_detail_stop image; onSeek swaps in
             // teacher_detail_play and onFinish swaps back.
-            findViewById<ImageView>(R.id.iv_play).apply {
-                Glide.with(this).load(_Uris.fromResource(this@LecturerDetailActivity, R.drawable.teacher_detail_stop).toString()).into(this)
-            }
+            showPlayIcon(R.drawable.teacher_detail_stop)
             // Assigning the property replaces whatever listener AudioPlayManager held before, so
             // from now on this screen gets the callbacks.
             AudioPlayManager.listener = (object : AudioPlayManager.PlayListener {
                 override fun onStart(total: Int) {
-                    findViewById<SeekBar>(R.id.progressBar).isClickable = true
-                    findViewById<SeekBar>(R.id.progressBar).isFocusable = true
-                    // max uses the same units as the positions passed to onSeek, so progress maps
-                    // directly. For example, total 125000 gives 125 s, which is 2 min 5 s, shown
-                    // as "02:05"; only values below 10 get a leading zero, so 100 minutes or more
-                    // show three digits.
-                    findViewById<SeekBar>(R.id.progressBar).max = total
-                    val duration = total / 1000
-                    val durationMinutes = duration / 60
-                    val durationSeconds = duration % 60
-                    val m = if (durationMinutes < 10) "0$durationMinutes" else "$durationMinutes"
-                    val s = if (durationSeconds < 10) "0$durationSeconds" else "$durationSeconds"
-                    findViewById<TextView>(R.id.tv_total).text = "$m:$s"
+                    sampleDuration = total
+                    findViewById<SeekBar>(R.id.progressBar).apply {
+                        isEnabled = total > 0
+                        isClickable = true
+                        isFocusable = true
+                        // max uses the same units as the positions passed to onSeek, so progress
+                        // maps directly.
+                        max = total
+                    }
+                    findViewById<TextView>(R.id.tv_total).text = formatTime(total)
                 }
 
                 override fun onSeek(seek: Int) {
-                    findViewById<ImageView>(R.id.iv_play).apply {
-                        Glide.with(this).load(_Uris.fromResource(this@LecturerDetailActivity, R.drawable.teacher_detail_play).toString()).into(this)
+                    showPlayIcon(R.drawable.teacher_detail_play)
+                    // A position reported during a drag would pull the thumb away from the finger.
+                    if (isDragging) {
+                        return
                     }
                     findViewById<SeekBar>(R.id.progressBar).progress = seek
-                    // Formatted the same way as in onStart: seek 61000 becomes "01:01".
-                    val playTime = seek / 1000
-                    val minutes = playTime / 60
-                    val seconds = playTime % 60
-                    val m = if (minutes < 10) "0$minutes" else "$minutes"
-                    val s = if (seconds < 10) "0$seconds" else "$seconds"
-                    findViewById<TextView>(R.id.tv_current).text = "$m:$s"
+                    showPosition(seek)
                 }
 
                 override fun onFinish(success: Boolean) {
-                    findViewById<ImageView>(R.id.iv_play).apply {
-                        Glide.with(this).load(_Uris.fromResource(this@LecturerDetailActivity, R.drawable.teacher_detail_stop).toString()).into(this)
-                    }
+                    showPlayIcon(R.drawable.teacher_detail_stop)
                 }
 
             })
@@ -251,6 +275,37 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
     }
 
+    /**
+     * Loads the drawable into iv_play unless it is already shown, because onSeek asks for the same
+     * image on every position report.
+     */
+    private fun showPlayIcon(icon: Int) {
+        if (icon == shownPlayIcon) {
+            return
+        }
+        shownPlayIcon = icon
+        findViewById<ImageView>(R.id.iv_play).apply {
+            Glide.with(this).load(_Uris.fromResource(this@LecturerDetailActivity, icon).toString()).into(this)
+        }
+    }
+
+    private fun showPosition(millis: Int) {
+        findViewById<TextView>(R.id.tv_current).text = formatTime(millis)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds: 125000 becomes "02:05". Only values below 10 get
+     * a leading zero, so 100 minutes or more show three digits.
+     */
+    private fun formatTime(millis: Int): String {
+        val time = millis / 1000
+        val minutes = time / 60
+        val seconds = time % 60
+        val m = if (minutes < 10) "0$minutes" else "$minutes"
+        val s = if (seconds < 10) "0$seconds" else "$seconds"
+        return "$m:$s"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.solvotra.zhishi.R.id.iv_play -> {
